In the customer cost list, a load-more that brings no page is not handled. If the host has registered no callback, the gesture starts the loading footer and nothing ends it. If the host's request fails, the host has no way to tell the list. If a further page arrives with a cursor but no bill list, the footer finishes as though the load had succeeded. In each case the load should end visibly as failed, so the user knows bills are missing and can try again. The host needs a call to report its own failures. Pages that load properly must behave as today.

The load-more gesture on this list does one thing, which is `onLoadMoreListener?.invoke()`. The `SmartRefreshLayout` enters its loading state before it calls that listener, and it stays there until one of the finish methods is called. Today those finish calls are made in the three-argument `setData`, so the footer depends entirely on the host delivering a page. Any path on which no page arrives leaves the footer loading.

The first such path is inside the fragment. When `onLoadMoreListener` is null, the safe call does nothing and the gesture is lost, although the layout is already waiting. The second path runs through the host: `ActivityCostManage` registers the callback and answers with `setData(entry, isLoadMore, customerOrderCursorId)`. If its request fails, it has no `CustApResponse` to pass, and the fragment offers nothing else that means "this load is over". Inventing an entry would not help, because a null cursor marks the end of the list and a non-empty cursor reports success.

The third path is a page that arrives incomplete. With `isLoadMore` true, a null `data_list` appends nothing, yet the footer is chosen from `order_cursor_id` alone. Take `isLoadMore` true, `data_list` null and the cursor "40". The present lines call `finishLoadMore()` and `setNoMoreData(false)`, so the user sees a normal finish and no new rows. With the new lines the same input ends through `finishLoadMore(false)`, the library's failed finish, and `setNoMoreData(false)` still runs so that another gesture can fire. With a non-null `data_list` and the cursor "40", the calls are `finishLoadMore()` and `setNoMoreData(false)` both before and after.

I want one method, `finishLoadMoreFailed()`, to serve all three paths. It is public because the host needs it, and the fragment calls it for the missing callback and for the missing list. An extra parameter on `setData` would be the other obvious route, but a failed request has no entry to pass, and a nullable entry would blur what a page means. A timeout in the fragment would also end the footer, but it would have to guess how long the host's request may take, and a slow page could arrive after the list had already reported failure.

The order of the checks in `setData` matters. An empty cursor has to stay first, because it is the documented sign that the last page has arrived. A server may well send a null list together with an empty cursor when nothing is left, and calling that a failure would invite pointless retries. So null `data_list` with an empty cursor still ends in `finishLoadMoreWithNoMoreData()`. The failed case is also limited to `isLoadMore`: a first page with a null list replaces the list as before and keeps its present footer handling, since no load-more gesture is behind it.

The new method looks the layout up through `mRootView?.`, as `setData` does. If a host reports a failure before the view exists, there is no footer to end, so doing nothing is correct. It does not touch the no-more-data state, because a failed request says nothing about whether further pages exist. The host keeps control of the cursor, so a retry simply invokes its callback again. Whether `ActivityCostManage` moves its cursor on before it calls `setData` still has to be checked; if it does, a retry after a page without a list asks for the following page.

Existing callers compile unchanged, because the signatures of `setOnLoadMoreListener` and `setData` stay as they are. The host's own failed requests only benefit once its error path calls the new method, which is a separate step in the activity. The comment at the top of the file says that load-more just invokes the callback, so it has to mention the failed ending as well.

A test should pin down the choice of footer. A gesture without a callback must end as failed, and one with a callback must invoke it once and leave the footer loading. For a load-more with a null list, the cursor "40" must give a failed finish and an empty cursor must give no more data. A load-more with bills and a cursor must finish successfully, and `finishLoadMoreFailed()` without a root view must not throw.

@@ -1,8 +1,10 @@
 /*
  * A paged list of customer cost bills whose loading is driven by the host. The host registers a
  * callback with setOnLoadMoreListener and pushes each page with the three-argument setData.
- * Pull-to-refresh is off, so the only gesture is load-more, which just invokes the host's
- * callback. A row tap opens the cost detail page for its ap_header_id.
+ * Pull-to-refresh is off, so the only gesture is load-more, which invokes the host's callback.
+ * A load-more that brings no page ends as failed: the host reports its own failures with
+ * finishLoadMoreFailed, and the list does the same when there is no callback or no data_list.
+ * A row tap opens the cost detail page for its ap_header_id.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
@@ -52,7 +54,11 @@
             // Refresh is disabled, so the first page must come from the host calling setData with
             // isLoadMore false.
             setEnableRefresh(false)
-            setOnLoadMoreListener { onLoadMoreListener?.invoke() }
+            setOnLoadMoreListener {
+                val listener = onLoadMoreListener
+                // Without a host callback no page will ever arrive, so the spinner must end here.
+                if (listener != null) listener() else finishLoadMoreFailed()
+            }
         }
     }
 
@@ -60,7 +66,19 @@
         onLoadMoreListener = listener
     }
 
-    /** An empty cursor means the last page has arrived. */
+    /**
+     * Ends a running load-more as failed. The host calls this when its request for the next page
+     * fails; the bills already shown stay, and the next gesture invokes the callback again.
+     */
+    fun finishLoadMoreFailed() {
+        // With no root view yet, there is no spinner to end.
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+    }
+
+    /**
+     * An empty cursor means the last page has arrived. A load-more page that has a cursor but no
+     * data_list counts as a failed load.
+     */
     fun setData(entry: CustApResponse, isLoadMore: Boolean, order_cursor_id: String?) {
         // Load-more appends the page, and a null data_list appends nothing. Otherwise the list is
         // replaced, and a null list goes straight to setNewData.
@@ -70,9 +88,17 @@
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             // A non-empty cursor ends the spinner and clears any earlier no-more-data state, so
             // further load-more gestures fire again.
-            if (order_cursor_id.isNullOrEmpty()) finishLoadMoreWithNoMoreData() else {
-                finishLoadMore()
-                setNoMoreData(false)
+            when {
+                order_cursor_id.isNullOrEmpty() -> finishLoadMoreWithNoMoreData()
+                // More pages exist but this one brought no list, so it must not look loaded.
+                isLoadMore && entry.data_list == null -> {
+                    finishLoadMoreFailed()
+                    setNoMoreData(false)
+                }
+                else -> {
+                    finishLoadMore()
+                    setNoMoreData(false)
+                }
             }
         }
     }
